The handle that resizes the explanation panel only responds to drags. Once a touch starts on it, the word listener is switched off and never switched back on, even after the finger is lifted or the gesture is cancelled. Any tiny jitter during a touch also resizes the panel. The handle should turn the word listener back on when the gesture ends. A simple tap should switch the panel between its full height and its quarter height, and only a real drag should resize it freely.

On ACTION_DOWN the listener stores the raw Y and the container's height, then calls `onEnabled(false)` on the fragment's word listener. ACTION_UP only returns true, and ACTION_CANCEL is not handled at all. So after the first touch on the handle, the word listener stays disabled for good. The comment next to that call says it is disabled "for the duration of the drag", which is not what the code does. ACTION_MOVE resizes on every event, however small, so a tap that wobbles a pixel or two also nudges the height. Plain taps have no other meaning.

I want a tap to be useful. With a panel that already clamps between a quarter of `panelHeight` and `panelHeight`, the natural tap action is to switch between those two bounds. To tell a tap from a drag, I track whether the gesture has moved beyond the platform touch slop. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` gives that distance, read on ACTION_DOWN from the touched view. Until the finger travels that far, ACTION_MOVE does nothing. After that the gesture counts as a drag and the panel follows the finger, with the height still computed as `startHeight + dY`.

The move path and the tap path both need to set the height, record the unclamped value in `currentMargin`, clamp, apply the layout params and request layout on the content. So I move that sequence into one private helper that takes the wanted height. I keep the existing comments about the unclamped margin and the integer division next to the clamping. This avoids duplicating the clamp rules, which would easily drift apart. The listener is only built by the fragment with `new ResizeTouchListener(this)` and set on the explain card, so a private helper and two new fields break no caller.

ACTION_UP first checks whether the gesture was a tap and toggles if so. It then falls through into ACTION_CANCEL, where both cases re-enable the word listener with `onEnabled(true)`. This keeps the re-enable in one place and covers cancellation, for example when a parent steals the touch. The toggle decides from `startHeight`: if the container was at or above `panelHeight` it collapses to `panelHeight / 4`, otherwise it expands to `panelHeight`. A panel somewhere in the middle therefore expands first, which feels right for an explanation view.

Take `panelHeight` 1800 and a container at 1800. A tap today changes nothing and leaves the word listener off. With the new lines the container becomes 450, `currentMargin` becomes 450, and the word listener is on again. A second tap starts from 450, which is below 1800, so it expands back to 1800. A drag starting at 1000 that ends 300 pixels higher still gives a height of 1300 and a `currentMargin` of 1300, as before. Dragging past the top to a computed 2100 still stores 2100 in `currentMargin` and clamps the container to 1800.

A test should check several things: a down/up pair with no movement toggles between the two bounds and calls `onEnabled(true)`; moves within the slop leave the layout params untouched; a move past the slop resizes exactly as today; and a cancel re-enables the listener without toggling. Callers will notice two changes: the word listener now comes back on when a touch on the handle ends, and a tap now collapses or expands the panel. The header comment needs to describe both.

@@ -1,18 +1,22 @@
 /*
  * Resizes the resize panel's container by vertical drag, keeping the height between a quarter of
- * panelHeight and panelHeight. A drag that starts here turns the word listener off. Each move also
- * records the unclamped height in the fragment's currentMargin.
+ * panelHeight and panelHeight. A touch that starts here turns the word listener off until the finger
+ * is lifted or the gesture is cancelled. A tap without a drag toggles between the full and the quarter
+ * height. Each resize also records the unclamped height in the fragment's currentMargin.
  */
 package com.belmevex.mytest.fragment.practice;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 class ResizeTouchListener implements View.OnTouchListener {
     public final PracticeQuestionFragment2 fragment;
     public float startY;
     public float startHeight;
+    public int touchSlop;
+    public boolean dragging;
 
     public ResizeTouchListener(PracticeQuestionFragment2 fragment) {
         this.fragment = fragment;
@@ -24,31 +28,49 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
                 startHeight = (fragment.binding.resizePanel.container.getHeight());
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
                 if (fragment.wordListener != null) {
-                    // Disables the word listener for the duration of the drag.
+                    // Disables the word listener until the finger is lifted or the gesture is cancelled.
                     fragment.wordListener.onEnabled(false);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dY = startY - event.getRawY();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.resizePanel.container.getLayoutParams();
-                layoutParams.height = (int) (startHeight + dY);
-                // currentMargin keeps the height before clamping. A drag to 2100 with panelHeight
-                // 1800 stores 2100, while the container gets 1800.
-                fragment.currentMargin = layoutParams.height;
-                // With panelHeight 1800 the container stays between 450 and 1800. The division is
-                // integer, so 1801 gives a minimum of 450.
-                if (layoutParams.height < fragment.panelHeight / 4)
-                    layoutParams.height = fragment.panelHeight / 4;
-                else if (layoutParams.height > fragment.panelHeight)
-                    layoutParams.height = fragment.panelHeight;
-                fragment.binding.resizePanel.container.setLayoutParams(layoutParams);
-                // The content is asked to lay itself out again after its container changes size.
-                fragment.binding.resizePanel.content.requestLayout();
+                // Movement within the touch slop still counts as a tap and does not resize.
+                if (!dragging && Math.abs(dY) < touchSlop)
+                    return true;
+                dragging = true;
+                applyHeight((int) (startHeight + dY));
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap without a drag collapses a full panel to a quarter, otherwise expands it to full.
+                if (!dragging)
+                    applyHeight(startHeight >= fragment.panelHeight ? fragment.panelHeight / 4 : fragment.panelHeight);
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (fragment.wordListener != null) {
+                    fragment.wordListener.onEnabled(true);
+                }
                 return true;
         }
         return false;
     }
+
+    private void applyHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.resizePanel.container.getLayoutParams();
+        layoutParams.height = height;
+        // currentMargin keeps the height before clamping. A drag to 2100 with panelHeight
+        // 1800 stores 2100, while the container gets 1800.
+        fragment.currentMargin = layoutParams.height;
+        // With panelHeight 1800 the container stays between 450 and 1800. The division is
+        // integer, so 1801 gives a minimum of 450.
+        if (layoutParams.height < fragment.panelHeight / 4)
+            layoutParams.height = fragment.panelHeight / 4;
+        else if (layoutParams.height > fragment.panelHeight)
+            layoutParams.height = fragment.panelHeight;
+        fragment.binding.resizePanel.container.setLayoutParams(layoutParams);
+        // The content is asked to lay itself out again after its container changes size.
+        fragment.binding.resizePanel.content.requestLayout();
+    }
 }
